Long-press handling in the compact bill list is fixed when a row is created. If the screen hands setOnItemLongClickListener another listener, or null, once the list is showing, existing rows keep the old one while newly inflated rows get the new one, so a single list behaves in two ways.

A new listener, or null, should take effect on every bill row, including those on screen. Screens also need setItemLongClickEnabled(boolean), on by default, to suspend long presses and restore them without supplying the listener again. An actual change through either call may redraw the list.

The long-press listener is held in one field, longClickListener, but it is read only while a row is being inflated. Each create method takes whatever the field holds at that moment and installs it on the fresh view. After that the view and the field have nothing to do with each other. The javadoc on the field admits as much, and the one on setOnItemLongClickListener tells callers to use it before the list is first shown.

That rule is awkward because RecyclerView keeps its views and reuses them. A holder that leaves the screen returns later for another position, still carrying the listener it was born with. So a late call does not simply come too late: it splits the list. Which handler a row answers to depends on when its view was inflated, something neither the user nor the calling code can predict.

Take a list with eight inflated rows and listener A. The screen calls the setter with B. Under the present lines the field becomes B and nothing else happens: the eight rows still call A, and only a ninth, inflated while scrolling, calls B. If the call passes null instead, the eight rows go on answering long presses through A although the caller has asked for no handler at all. With the new lines all nine answer to B in the first case, and none answers in the second.

There is a second, smaller inconsistency. Six create methods check for null before installing the listener; the two that inflate against the parent install it regardless. On Android, View.setOnLongClickListener switches the view to long-clickable even when its argument is null. With no listener set, those two row kinds therefore become long-clickable with nothing behind it, while the six guarded kinds are left alone. Handling this in one place removes the difference.

The natural moment to attach the listener is binding. Everything that can change about a row is refreshed there, and onBindViewHolder already does one piece of common work for the bill rows: it stores the position as the view's tag. The listener belongs beside it, since a long-press handler on a row most likely reads that tag to learn which entry was pressed. I fold both into a private prepareRow and call it in the eight branches that set the tag today. The header and link branches set no tag and stay as they are.

Once binding does it, the create methods should stop. Leaving the guards there would do no harm to the outcome, but it would keep two places that claim to decide the same thing, and the next reader would have to work out which one wins. So all eight lose that step and go back to inflating and wrapping a view.

The other part of the need is a temporary stop, for instance while the screen shows something that a long press should not interrupt. Passing null would do it, but then the caller must hold on to the listener to put it back. UserBankInfoListFragment builds its ListLongClickListener inline in the setter call, so it has no reference to return to. A separate switch, setItemLongClickEnabled, suits that better: the adapter keeps the listener and merely ignores it while the switch is off. The switch starts as true, so a screen that never touches it gets long presses as before.

Inside prepareRow the listener actually used is longClickListener when the switch is on and null otherwise. I pass that to setOnLongClickListener and then call setLongClickable with whether it is non-null. The second call is needed because of the framework behaviour above: without it, clearing the handler would leave the row long-clickable, still taking the press and still announced as long-pressable by accessibility services. The order matters too, since setOnLongClickListener would otherwise turn the state back on.

Rebinding has to be triggered for rows already on screen, so both setters call notifyDataSetChanged. I prefer that to notifyItemRangeChanged, because a range change would normally run the item change animation on every visible row although nothing visible in them differs. A payload would allow a lighter refresh of the listener alone, but it relies on the three-argument bind method, whose availability and exact signature depend on the support library version and on how the parent class is declared. A full redraw is a fair price for something that happens rarely.

I also considered a single forwarding listener owned by the adapter, installed once on each row and consulting the field whenever it fires. It would need no redraw at all. But every row would then stay long-clickable even with no handler or with the switch off, which is precisely the leftover state I want to avoid. Keeping a collection of live row views to update by hand is worse still, as it duplicates bookkeeping that RecyclerView already does.

Both setters return early when the value does not change, so repeated calls with the same listener or the same flag cost nothing. Setting a listener before there are rows sends a notification with nothing to redraw, so the fragment's setup call keeps its meaning. One limit follows from using a notification: RecyclerView rejects changes signalled while it is computing a layout, so neither setter should be called from inside binding. An ordinary click handler or lifecycle callback is fine. A rebind happens on the next layout pass, so for up to a frame a visible row may still hold its former handler.

One ordering point deserves a check. Today the listener goes onto the view before the holder is constructed, so a holder that set its own long-press handler on the row in its constructor would win over the adapter's. With the listener applied at bind time, the adapter's would win instead. I doubt that any of these holders does so, but it is worth a look. A holder that sets one while binding still wins, because prepareRow runs before the specific bind method, just where the tag is set now.

Tests should work through real create and bind calls. Bind a row with listener A, switch to B, bind the same holder again, and check that performLongClick reaches B and not A. Then pass null, rebind, and check that the row is not long-clickable. For the switch, set it to false, rebind and check that nothing fires; set it back to true without supplying a listener, rebind, and expect B again. A new listener given while the switch is off should stay silent until it is turned on.

Two more cases are worth pinning down. One is an adapter that never receives a listener: rows of all eight tagged kinds should come out of binding not long-clickable, including the two that are left long-clickable today. The other is notification, checked with a registered observer: an actual change of listener or switch signals exactly one data set change, and a repeated call with the same value signals none. The position tag should still be there after every bind, since prepareRow now sets it.

@@ -46,10 +46,16 @@
 
 public class UbDetailSimpleAdapter extends UserBankInfoListAdapter implements View.OnClickListener {
     /**
-     * Captured per row when its holder is created. Setting it later affects only holders inflated
-     * afterwards.
+     * Attached to each bill row when it is bound, so a change reaches recycled rows as well as
+     * newly inflated ones.
      */
     private View.OnLongClickListener longClickListener;
+
+    /**
+     * While false, bill rows are bound without a long-press handler; longClickListener is kept for
+     * when it turns true again.
+     */
+    private boolean longClickEnabled = true;
 
     /**
      * Starts as the dp inputs 10 and 4. The constructor overwrites each field with the result of
@@ -128,35 +134,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row view except header and link rows gets its position as a tag.
+        // Every row view except header and link rows gets its position as a tag and the current
+        // long-press handler.
         int viewType = getItemViewType(position);
         if (BillAmountDisplay.TYPE_ITEM == viewType) {
-            holder.itemView.setTag(position);
+            prepareRow(holder.itemView, position);
             bindUserBankInfoListSimple((UserBankInfoListSimpleViewHolder) holder, position);
         } else if (BillAmountDisplay.TYPE_HEADER == viewType) {
             bindHeaderViewHolder((UserBankInfoListHeaderViewHolder) holder, position);
         } else if (BillAmountDisplay.TYPE_DIVIDER == viewType) {
-            holder.itemView.setTag(position);
+            prepareRow(holder.itemView, position);
             bindUserReminderInfoSimple((UserReminderInfoSimpleViewHolder) holder, position);
         } else if (BillAmountDisplay.TYPE_BLANK == viewType) {
-            holder.itemView.setTag(position);
+            prepareRow(holder.itemView, position);
             bindYiXinSimple((YiXinSimpleViewHolder) holder, position);
         } else if (BillAmountDisplay.TYPE_AMOUNT == viewType) {
-            holder.itemView.setTag(position);
+            prepareRow(holder.itemView, position);
             bindVirtualCardSimple((VirtualCardSimpleViewHolder) holder, position);
         } else if (BillAmountDisplay.TYPE_FOOTER == viewType) {
-            holder.itemView.setTag(position);
+            prepareRow(holder.itemView, position);
             bindLoanSimple((LoanSimpleViewHolder) holder, position);
         } else if (BillAmountDisplay.TYPE_LINK == viewType) {
             bindFooterViewHolder((UserBankInfoListFooterViewHolder) holder, position);
         } else if (BillAmountDisplay.TYPE_NOTE == viewType) {
-            holder.itemView.setTag(position);
+            prepareRow(holder.itemView, position);
             bindBillFenQiSimple((BillFenQiSimpleViewHolder)holder, position);
         } else if (BillAmountDisplay.TYPE_BADGE == viewType) {
-            holder.itemView.setTag(position);
+            prepareRow(holder.itemView, position);
             bindHuabeiSimple((HuabeiSimpleViewHolder) holder, position);
         } else if (BillAmountDisplay.TYPE_EMPTY == viewType) {
-            holder.itemView.setTag(position);
+            prepareRow(holder.itemView, position);
             bindJingdongSimple((JingdongSimpleViewHolder) holder, position);
         }
     }
@@ -165,9 +172,6 @@
         // Inflated with no root, so XML root layout params are not applied. The Huabei and
         // Jingdong holders below inflate against the parent instead.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fq_list_simple_item, null);
-        if (longClickListener != null) {
-            view.setOnLongClickListener(longClickListener);
-        }
         BillFenQiSimpleViewHolder holder = new BillFenQiSimpleViewHolder(view);
         return holder;
     }
@@ -181,18 +185,12 @@
 
     private RecyclerView.ViewHolder createLoanSimpleViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_list_simple_item, null);
-        if (longClickListener != null) {
-            view.setOnLongClickListener(longClickListener);
-        }
         LoanSimpleViewHolder holder = new LoanSimpleViewHolder(view);
         return holder;
     }
 
     private RecyclerView.ViewHolder createVirtualCardSimpleViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vc_list_simple_item, null);
-        if (longClickListener != null) {
-            view.setOnLongClickListener(longClickListener);
-        }
         VirtualCardSimpleViewHolder holder = new VirtualCardSimpleViewHolder(view);
         return holder;
     }
@@ -214,42 +212,29 @@
 
     private RecyclerView.ViewHolder createYiXinSimpleViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yixin_list_simple_item, null);
-        if (longClickListener != null) {
-            view.setOnLongClickListener(longClickListener);
-        }
         YiXinSimpleViewHolder holder = new YiXinSimpleViewHolder(view);
         return holder;
     }
 
     private RecyclerView.ViewHolder createUserReminderInfoSimpleViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ur_list_simple_item, null);
-        if (longClickListener != null) {
-            view.setOnLongClickListener(longClickListener);
-        }
         UserReminderInfoSimpleViewHolder holder = new UserReminderInfoSimpleViewHolder(view);
         return holder;
     }
 
     private RecyclerView.ViewHolder createUserBankInfoListSimpleViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ub_list_simple_item, null);
-        if (longClickListener != null) {
-            view.setOnLongClickListener(longClickListener);
-        }
         UserBankInfoListSimpleViewHolder holder = new UserBankInfoListSimpleViewHolder(view);
         return holder;
     }
 
     private RecyclerView.ViewHolder createHuabeiSimpleViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.huabei_list_simple_item, parent, false);
-        // The listener is set even when null, unlike the guarded layouts above; a null value
-        // installs no handler.
-        v.setOnLongClickListener(longClickListener);
         return new HuabeiSimpleViewHolder(v);
     }
 
     private RecyclerView.ViewHolder createJingdongSimpleViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.jingdong_baitiao_list_simple_item, parent, false);
-        v.setOnLongClickListener(longClickListener);
         return new JingdongSimpleViewHolder(v);
     }
 
@@ -323,10 +308,39 @@
     }
 
     /**
-     * Call this before the list is first shown; holders inflated earlier keep the listener, or
-     * lack of one, that they were given.
+     * Sets the long-press handler of every bill row, including rows already on screen; null
+     * removes it. A different listener redraws the list, so do not call this while binding.
      */
     public void setOnItemLongClickListener(View.OnLongClickListener l) {
+        if (this.longClickListener == l) {
+            return;
+        }
         this.longClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Suspends or restores long presses on all bill rows without giving up the listener. Enabled
+     * by default. A change redraws the list, so do not call this while binding.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binding work shared by all bill rows: the position tag and the long-press handler. Runs
+     * before the type-specific bind method.
+     */
+    private void prepareRow(View row, int position) {
+        row.setTag(position);
+        View.OnLongClickListener active = longClickEnabled ? longClickListener : null;
+        row.setOnLongClickListener(active);
+        // setOnLongClickListener makes the view long-clickable even for null, so the state is
+        // corrected afterwards.
+        row.setLongClickable(active != null);
     }
 }
